The stock quote widget always prepares its background for a two-by-one-cell area, whatever space the launcher actually gives it. On a home screen with larger or smaller cells, or after the user resizes the widget, the background is made for the wrong size, and nothing reacts to the resize. On Android 4.1 and later, the background should match the size the launcher reports for the current orientation, and a configured widget should refresh when that size really changes. Where no size is reported, including on older Android versions, the present dimensions must still apply.

The rendering method reads two dimension resources, appwidget_two_cell_width and appwidget_one_cell_height, and passes them straight to WidgetHelper.updateBackground along with the background from the quote data. Those numbers depend only on the resources the device picks. The widget id is available in the method, but it plays no part in choosing the size, so every placed widget gets the same width and height.

That assumption only holds when a launcher cell is about as large as the resources expect. Cell sizes vary between launchers and devices, and a widget the user stretches is no longer two cells wide at all. updateBackground probably builds an image from the width and height it receives, in which case a mismatch shows up as scaled corners or gradients. Even if it does something simpler, it is still being told the wrong size.

Since Android 4.1 the platform offers what is needed. AppWidgetManager.getAppWidgetOptions returns a Bundle with minimum and maximum width and height in dp, and the provider receives onAppWidgetOptionsChanged when the launcher updates them. The four values describe two orientations: in portrait the widget has the minimum width and maximum height, and in landscape it has the maximum width and minimum height. I choose the pair from the current configuration and convert it with the display density.

Adding more dimension resources for other screen classes would be a smaller step, but it still only guesses at the launcher's grid and cannot describe a resized widget. Reading minWidth and minHeight from the provider info has the same flaw, because those are declared values, not the space actually granted. The options bundle is the one source that belongs to a particular widget id, so I build on that and keep the resources as the fallback.

Take a device with density 2.0 whose launcher reports, for a widget four cells wide, a minimum width of 320 and a maximum height of 74 in portrait. The present lines ignore both numbers and hand over the two resource dimensions. The new lines hand over 640 by 148 pixels. If the same widget reports a maximum width of 424 and a minimum height of 58, rendering it in landscape gives 848 by 116.

The second example is a bundle with nothing in it, which a launcher that never sets options can leave behind. getInt then returns 0 for each key. Using those zeros would ask for a background with no area, so the reported size counts only if both numbers are above zero. Otherwise the width and height remain the two resource dimensions, exactly the values used now. I fall back for both together because mixing a reported width with a resource height would describe a shape that exists nowhere.

On versions before Jelly Bean the options call does not exist, so a small helper checks Build.VERSION.SDK_INT and returns null, and the size calculation treats null as no report. The new callback is never invoked by those systems, which makes the override harmless there. I mark both with TargetApi so that lint understands the newer calls are deliberate. The project has to compile against API 16 or later, which is probably the case but is worth confirming.

Reading the size at render time is not enough, because a resize would then have no effect until the next scheduled refresh. The callback therefore has to trigger a redraw. It has no WidgetSTKData at hand, so it cannot call updateRemoteViews itself. I start the service with the same Widget_Type instead. StkQuoteUpdater is the one that calls updateRemoteViews with the quote from its action, so the redraw should arrive by that route. The cost is a quote refresh on resize, which is acceptable for something a user does rarely.

Launchers may also send options when nothing has changed, for instance while loading the home screen. Starting the service each time would cause needless refreshes. I keep the last size used for each widget id and compare it with the size computed from the new options. If the widget was drawn at 640 by 148 and the incoming options again give 640 by 148, nothing happens; if they now give 320 by 148, the service starts. After a process restart there is no remembered size, so the first callback does refresh, which is the safe direction.

The callback also asks WidgetHelper.findFromDatabase before starting anything. A launcher can report options for a widget whose configuration screen is still open or was cancelled, and an id without a record has no quote to show. Starting a service for it would be pointless work at best. The check comes after the size comparison, so a repeated report costs no database lookup.

The remembered sizes can be touched from more than one thread, since the callback runs on the main thread while the updater may render on a worker. A ConcurrentHashMap covers that without extra locking. I store the size as soon as it is chosen, before the views are pushed. If another resize arrives while a render is still under way, the comparison is then made against the size that render uses, and a return to the earlier size is still noticed. onDeleted forgets the id, so the map does not hold entries for widgets that are gone.

Rotation deserves an honest limit. The orientation is read when the widget is rendered, and I do not listen for rotation here, so a widget drawn in portrait keeps its portrait background until the next refresh happens in landscape. Today's dimensions are likewise only resolved at render time, so this is no worse than before. Larger widgets also mean larger values going into updateBackground, and I should check that it copes with a widget that spans the full screen width.

A test should pin the size selection first: portrait and landscape pairs at a known density, an empty bundle, and a bundle in which only one value is positive, which must give the two resource dimensions. Beyond that, calling the options callback for a configured widget with a changed size should start the service once, while the same size again, or an id without a database record, should start nothing. A rendered and then deleted widget should leave no remembered size. The signatures of emptyRemoteViews and updateRemoteViews stay as they are, so the updater's calls compile unchanged.

@@ -4,18 +4,28 @@
  * provider's type. When widgets are deleted, each id's database record is removed first and a
  * check to stop the service follows. The two static methods are the rendering side: either a blank
  * layout, or the quote layout filled from a WidgetSTKData object with progress, click targets and
- * one-shot price-change lines.
+ * one-shot price-change lines. The quote background is sized from what the launcher reports for the
+ * widget, and a change of that size starts the service again so that the quote is redrawn.
  */
 package com.drateto.appwidget;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.graphics.Point;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
 import com.obreza.R;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class StkQuoteProvider  extends AppWidgetProvider {
 
@@ -25,6 +35,12 @@
 	 */
 	private static final int Widget_Type = 2;
 	private static final int Widget_Layout = R.layout.stkquote_widget_layout;
+	
+	/**
+	 * Background size in pixels last used for each widget id, so that a launcher repeating the same
+	 * options does not cause a refresh. Empty after a process restart.
+	 */
+	private static final Map<Integer, Point> drawnSizes = new ConcurrentHashMap<Integer, Point>();
 	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -54,9 +70,60 @@
 				// gone.
 				WidgetHelper.removeFromDatabase(context,appWidgetId);
 				WidgetHelper.checkStopService(context, appWidgetId,Widget_Type);
+				drawnSizes.remove(appWidgetId);
 			}			
 		}
 		WidgetHelper.Log("StkQuoteProvider.onDeleted appWidgetIds=" + sb.toString());
+	}
+	
+	// Only called by the system from Android 4.1 on.
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+			int appWidgetId, Bundle newOptions) {
+		Point size = getWidgetSize(context, newOptions);
+		// Launchers may repeat unchanged options; only a new size is worth a refresh. Ids with no
+		// database record have no quote to redraw.
+		if (!size.equals(drawnSizes.get(appWidgetId))
+				&& WidgetHelper.findFromDatabase(context,appWidgetId)){
+			WidgetHelper.startService(context,appWidgetId,Widget_Type);
+		}
+		WidgetHelper.Log("StkQuoteProvider.onAppWidgetOptionsChanged appWidgetId=" + appWidgetId);
+	}
+	
+	/**
+	 * Returns the options the launcher has set for the widget, or null where the platform has none.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static Bundle getWidgetOptions(AppWidgetManager appWidgetManager, int appWidgetId){
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
+			return null;
+		}
+		return appWidgetManager.getAppWidgetOptions(appWidgetId);
+	}
+	
+	/**
+	 * Returns the widget size in pixels for the current orientation. Without a complete size in the
+	 * options, the two by one cell dimensions are used.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static Point getWidgetSize(Context context, Bundle options){
+		Resources res = context.getResources();
+		if (options != null){
+			// Portrait is the narrow and tall pair of the reported values, landscape the wide and
+			// low one.
+			boolean landscape = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+			int widthDp = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+					: AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+			int heightDp = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+					: AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+			if (widthDp > 0 && heightDp > 0){
+				float density = res.getDisplayMetrics().density;
+				return new Point(Math.round(widthDp * density), Math.round(heightDp * density));
+			}
+		}
+		return new Point(res.getDimensionPixelSize(R.dimen.appwidget_two_cell_width),
+				res.getDimensionPixelSize(R.dimen.appwidget_one_cell_height));
 	}
 	
 	public static void emptyRemoteViews(Context context , int appWidgetId){
@@ -71,9 +138,12 @@
 		// A null stk pushes nothing, so the widget keeps whatever views it last showed.
 		if (stk != null){		
 			RemoteViews remoteViews = new RemoteViews(context.getPackageName(), Widget_Layout);
-			int width = context.getResources().getDimensionPixelSize(R.dimen.appwidget_two_cell_width);
-			int height = context.getResources().getDimensionPixelSize(R.dimen.appwidget_one_cell_height);
-			WidgetHelper.updateBackground(context, remoteViews, stk.getBackground(), width, height);
+			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+			Point size = getWidgetSize(context, getWidgetOptions(appWidgetManager, appWidgetId));
+			// Stored before the views are pushed, so a resize during this update is compared with
+			// the size used here.
+			drawnSizes.put(appWidgetId, size);
+			WidgetHelper.updateBackground(context, remoteViews, stk.getBackground(), size.x, size.y);
 			
 			// The progress bar and the update-state image are mutually exclusive.
 			if (showProgress) {
@@ -113,7 +183,6 @@
 				remoteViews.setViewVisibility(R.id.price_change_line03, View.INVISIBLE);
 			}
 			
-	        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 	        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 		}	
 	}
